Dragging the bottle only works properly with one finger that lifts normally. If a second finger is down when the first one lifts, the bottle jumps to the remaining finger's angle on the next move. If the system cancels the touch, the bottle will not spin again until another touch ends normally. A move event that does not turn the bottle also makes it forget which way it was turning, so a backward fling can lose its direction. The bottle should follow one finger at a time without jumping, spin again after a cancelled touch, and keep its last turning direction.

The touch listener assumes that a gesture is one finger that goes down, moves and comes up. It reads `event.x` and `event.y`, which are always the coordinates of the pointer at index 0, and it switches on `event.action`, handling only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Three things fall outside that assumption: a change in which finger sits at index 0, a gesture that ends in `ACTION_CANCEL`, and a move event in which the finger's angle has not changed.

The first case makes the bottle jump. Suppose the first finger rests at an angle of 0 degrees and a second finger at -90. When the first one lifts, the second becomes index 0, but `prevAngle` still holds 0. If the second finger then moves to -135, the present lines compute a `diff` of 0 - (-135) = 135 and turn the bottle by that amount, although the finger moved only 45 degrees around the centre. If `prevAngle` is taken again from the remaining finger when the first one lifts, it holds -90, and the same move gives 45.

An index is not a stable identity for a finger, so I follow a pointer id. `ACTION_DOWN` records the id of the first finger, each move looks up the current index of that id, and `ACTION_POINTER_UP` hands over to a remaining finger only if the lifted finger is the one being followed. The lifted pointer is still part of that event, so the successor is index 1 if index 0 lifted and index 0 otherwise, which also holds with three or more fingers. The switch has to use `actionMasked`, because `event.action` also carries the pointer index for this event and would match the constant only when that index is 0.

A simpler option is to freeze the drag as soon as a second finger lands, or to ignore the remaining finger once the first one lifts. Today the remaining finger does keep turning the bottle after the jump, so freezing would take away something that users can do now. Handing over keeps that and removes only the jump. If the followed id is ever missing from a move event, I keep `prevAngle` as the angle, so the bottle stays still and `getX` is never called with index -1.

The second case leaves the listener stuck. `ACTION_DOWN` sets `animateRotating` to false, and only `ACTION_UP` sets it back to true. A cancelled gesture never delivers `ACTION_UP`, so the flag stays false and any spin started afterwards stops at its next run. `MainActivity` calls `forceFling(475f)`, and that spin would be affected too. Giving `ACTION_CANCEL` the same branch as `ACTION_UP` fixes this. One consequence is that a spin halted by a touch that is then cancelled can probably continue on resume, just as it can after a normal lift.

The third case is in `rotateBottle`, which copies `currentDegrees` into `prevDegrees` on every call. With two fingers down, a move event can arrive because only the other finger moved, and `diff` is then 0. If `currentDegrees` is 40, a step of -10 leaves `prevDegrees` at 40 and `currentDegrees` at 30, a difference of -10. A following step of 0 sets both to 30, and the sign that gives the fling direction is gone. A backward drag then probably goes out as a forward spin. If a zero step leaves `prevDegrees` alone, the pair stays at 40 and 30.

I put that check in `rotateBottle` and not in the move branch, because that is where the pair is maintained, and every caller then gets the same rule. It also applies to a single finger whose last move does not change its angle. A drag that never turns the bottle at all now takes the direction of the last real turn, which seems a better guess than no direction. The comments on `prevDegrees` have to say that zero steps do not count.

Tests should pin down four things. Lifting the first of two fingers must not rotate the bottle, and the next move must turn it only by the remaining finger's own change in angle. Lifting the finger that is not followed must change nothing. A spin forced after down and cancel must turn the bottle. Finally, a backward drag that ends with a motionless move event must still fling backward. The existing single-finger swipes should behave as before, because their pointer is both index 0 and the followed id.

@@ -29,7 +29,7 @@
 open class BottleActivity : TranslatableActivity() {
     /**
      * This is the rotation last given to the bottle. prevDegrees holds the value before the latest
-     * step, and the sign of their difference sets the fling direction.
+     * step that was not 0, and the sign of their difference sets the fling direction.
      */
     private var currentDegrees: Float = 0F
     private var prevDegrees: Float = 0F
@@ -206,23 +206,40 @@
 
     private inner class MyOnTouchListener : View.OnTouchListener {
         private var prevAngle: Double = 0.0
+        /**
+         * This is the id of the finger that turns the bottle. Unlike its index, the id stays the
+         * same when other fingers land or lift.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Lets the finger at pointerIndex turn the bottle, starting from where that finger is now.
+         */
+        private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            prevAngle = getPointerAngle(event, pointerIndex)
+        }
+
+        private fun getPointerAngle(event: MotionEvent, pointerIndex: Int): Double {
+            return getAngle(event.getX(pointerIndex).toDouble(), event.getY(pointerIndex).toDouble())
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val x = event.x // get touch event coordinates
-            val y = event.y
-
-            when (event.action) {
+            // event.action also carries the pointer index when one of several fingers lifts
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Setting this false stops any running spin at its next run, and the drag
                     // continues from wherever the bottle stopped.
                     animateRotating = false
 
-                    prevAngle = getAngle(x.toDouble(), y.toDouble())
+                    followPointer(event, event.actionIndex)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // rotate the bottle by the angle the finger moved since the last event
-                    val angle = getAngle(x.toDouble(), y.toDouble())
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    // Without the followed finger in the event the bottle stays where it is.
+                    val angle = if (pointerIndex >= 0) getPointerAngle(event, pointerIndex) else prevAngle
                     // Each move turns the bottle by the change in finger angle around the centre,
                     // so the bottle follows the finger.
                     var diff = (prevAngle - angle).toFloat()
@@ -235,7 +252,17 @@
                     highLightCurrentPlayerName()
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so its index must be avoided
+                    // when another finger takes over.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+
+                // A cancelled gesture never gets ACTION_UP, but later spins must run after it too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     animateRotating = true
                 }
             }
@@ -298,8 +325,11 @@
      */
     fun rotateBottle(degrees: Float) {
         // Drags and spins both pass through here, so prevDegrees trails currentDegrees by the
-        // latest step. currentDegrees is never wrapped and can grow past 360.
-        prevDegrees = currentDegrees
+        // latest step that was not 0. A step of 0 would make them equal and lose the direction.
+        // currentDegrees is never wrapped and can grow past 360.
+        if (degrees != 0F) {
+            prevDegrees = currentDegrees
+        }
         currentDegrees += degrees
         // Attached rotation to the ImageView
         imgBottle!!.rotation = currentDegrees
